The memory screen's label shows the available size and what share of the total it is, such as "(25.0%)", but never the total itself. Anyone who wants to know how much memory the device has must work it out from the percentage. Let the user tap the label to switch to the available size next to the total size, separated by a slash, and tap again to go back. The text should change at once. The present wording stays the default, and the choice should survive the screen being recreated, for example on rotation.

updateMemory already has both figures in hand. It computes totalBytes from memValues[0] times 1024 and takes availBytes from availMem, and it passes both to setSpace. The label then uses the total only as a divisor: it prints the available size and a percentage with one decimal place. The total is known at the moment the text is built, yet the text never states it.

The class also has an onClick override with an empty body, so a tap delivered to the fragment has no effect. That makes it the natural place for a small interaction: the listener method exists, and what it lacks is something to do and a view registered to it. I want the label to be that view, because it is the thing that changes.

A simpler answer is to put everything in one string: available size, total and percentage together. I decide against it because it changes the text for everybody and makes a short label longer, and I do not know how much room the layout leaves for it. Switching on tap keeps the present text as the starting point and makes each form about as compact as the other.

I also consider showing used memory as the second form, since totalBytes minus availBytes is already computed for setSpace. The view is bound as m_tvAvailSizeDesc, though, so there is probably wording near it that says the figure is the available one. A used figure in the same spot could then be read wrongly. Both forms I choose begin with the available size, so the meaning of the first number never changes, and a slash between two sizes needs no translated string.

The state is a single boolean, showTotal, false by default. With only two forms, an int with named values brings nothing. Because the field starts as false, a fresh fragment goes through the same percentage format as now, with the same arguments and the same app locale.

Take memValues[0] of 4000000 and availMem of 1536000000. The total is 4096000000 bytes, and the share is 0.375 times 100, so 37.5. At present the label is whatever formatFileSize returns for 1536000000, followed by "(37.5%)" in a locale with a decimal point, and no tap alters it. With the new behaviour that is still the first text. After one tap the label is the formatted 1536000000, a slash, and the formatted 4096000000. After a second tap it is the percentage form again.

With availMem at 1024000000 and the same total, the default label ends in "(25.0%)" both before and after this work, and the other form puts the formatted 4096000000 after the slash. I pass the same 2 and false to formatFileSize for the total as for the available size, so the two sizes are formatted by the same rule and can be compared directly.

I move the building of the text into its own method, formatMemoryText, instead of branching inside updateMemory. The argument array, the locale lookup and the percentage are only about the label, so they go there together, and updateMemory is left with reading, pushing the figures to the config, setting the text and redrawing. The division is then done only for the form that prints a percentage.

On a tap I flip the flag and call updateMemory, rather than storing the last two figures and formatting them again. That avoids a second copy of the numbers which could go stale, and the tap shows current memory as a bonus. It also means the text changes immediately and does not depend on the job that onPause cancels. The cost is one additional read per tap, which is small for something a person does by hand. If that read fails, the view is hidden by the existing branch, as it would be on any other update.

Since the fragment is itself the listener, I do not want every click that reaches it to switch the label. onClick therefore compares the clicked view with the one resolved through availText$delegate and ignores anything else, which keeps the present no-op for any other view. I leave the circle out on purpose: it is a custom view that may have touch handling of its own, and that would need checking first.

Registering a listener makes the label clickable, so it now consumes taps that would otherwise go on to a parent. If some container handles taps over this area, a tap exactly on the text stops reaching it. That is inherent in making the text tappable, and I accept it, but it is worth a quick look on the real screen.

Rotation normally destroys the fragment and builds a new instance, which would silently reset the flag. I write it out in onSaveInstanceState and read it back in onViewCreated, where the Bundle is already a parameter that goes unused. The read happens only when the Bundle is not null. When the same instance merely gets a new view, no saved state may be supplied, and then the field must keep its value instead of falling back to false. A Bundle without the key gives false, which is the default form.

I prefer saved state to a stored preference because this is a momentary way of looking at the screen and not a setting. DashboardWnd creates the fragment with the no-argument constructor and uses TAG and SIZE_DP, and all three stay as they are. If the window puts in a brand-new fragment of its own after a recreation, the saved value would not reach it; it does test for an existing MemoryFragment, so it probably reuses the restored one, but that has to be checked.

A test should pin down four things. The first text has the percentage form with one decimal place, using the locale's separator. One tap gives available and total around a slash, and a second tap restores the first form. A click from some other view leaves the text alone. Finally, the total form is still in place after the fragment is recreated from its saved state, and a null Bundle in onViewCreated does not reset a choice already made.

@@ -3,7 +3,9 @@
  * lazily built CircleWidgetConfig and view delegates. onViewCreated configures that config and
  * hands the same object to the CircleView and its renderer, so later updates to it change what is
  * drawn. onResume launches a coroutine whose job onPause cancels. updateMemory reads memory
- * figures, pushes them into the config, fills the label and redraws.
+ * figures, pushes them into the config, fills the label and redraws. Tapping the label switches it
+ * between the available share in percent and the total size; onSaveInstanceState keeps that choice
+ * when the fragment is recreated.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    public static final ApiLevelHelper SIZE_DP = new ApiLevelHelper(28);
    public static final String TAG = MemoryFragment.class.getName();
    /**
+    * Saved instance state key for showTotal.
+    */
+   private static final String STATE_SHOW_TOTAL = "memory_show_total";
+   /**
     * Null until the first onResume; replaced on each resume and cancelled in onPause.
     */
    public Job job;
@@ -48,6 +54,11 @@
    public final ViewLifecycleHolder progressBar$delegate;
    public final ViewLifecycleHolder memoryView$delegate;
    public final ViewLifecycleHolder availText$delegate;
+   /**
+    * False while the label shows the available share in percent, true while it shows the total size
+    * instead. Flipped by a tap on the label.
+    */
+   private boolean showTotal;
 
    public MemoryFragment() {
       super();
@@ -71,25 +82,49 @@
          return;
       }
       root.setVisibility(0);
-      Object[] args = new Object[2];
       // memValues[0] is scaled by 1024 while availMem is used as is; for example memValues[0] of
       // 4000000 gives 4096000000 bytes.
       long totalBytes = memInfo.memValues[0] * 1024L;
       long availBytes = memInfo.availMem;
       ((CircleWidgetConfig)this.model$delegate.getValue()).setSpace(this.requireContext(), totalBytes, availBytes, 0L, totalBytes - availBytes);
       TextView availText = (TextView)this.availText$delegate.resolveView(this, $$delegatedProperties[2]);
-      Locale locale = LocaleManager2.getAppLocale();
-      args[0] = MiscAppUtils.formatFileSize(availBytes, 2, false);
-      // Float share of available memory; 1024000000 of 4096000000 gives 25.0.
-      args[1] = (float)availBytes / totalBytes * 100.0F;
-      // The app locale decides the decimal separator; the text is the formatted size followed by
-      // the percentage to one decimal place, such as "(25.0%)".
-      availText.setText(String.format(locale, "%s (%.1f%%)", Arrays.copyOf(args, 2)));
+      availText.setText(this.formatMemoryText(availBytes, totalBytes));
       ((CircleView)this.memoryView$delegate.resolveView(this, $$delegatedProperties[1])).invalidate();
    }
 
    @Override
    public final void onClick(View view) {
+      TextView availText = (TextView)this.availText$delegate.resolveView(this, $$delegatedProperties[2]);
+      // Only the label reacts to taps; clicks from any other view are ignored.
+      if(view != availText) {
+         return;
+      }
+      this.showTotal = !this.showTotal;
+      // Reads the figures again, so the new text appears at once and is up to date.
+      this.updateMemory();
+   }
+
+   /**
+    * Builds the label text in the form chosen by showTotal. Both forms start with the available
+    * size.
+    */
+   private String formatMemoryText(long availBytes, long totalBytes) {
+      Locale locale = LocaleManager2.getAppLocale();
+      Object[] args = new Object[2];
+      args[0] = MiscAppUtils.formatFileSize(availBytes, 2, false);
+      String format;
+      if(this.showTotal) {
+         // Available and total size, formatted alike so that they can be compared.
+         args[1] = MiscAppUtils.formatFileSize(totalBytes, 2, false);
+         format = "%s / %s";
+      } else {
+         // Float share of available memory; 1024000000 of 4096000000 gives 25.0.
+         args[1] = (float)availBytes / totalBytes * 100.0F;
+         // The app locale decides the decimal separator; the text is the formatted size followed
+         // by the percentage to one decimal place, such as "(25.0%)".
+         format = "%s (%.1f%%)";
+      }
+      return String.format(locale, format, Arrays.copyOf(args, 2));
    }
 
    @Override
@@ -116,6 +151,13 @@
       memoryView.getContext();
       memoryView.renderer = new CircleProgressRenderer(data);
       ((ProgressBar)this.progressBar$delegate.resolveView(this, $$delegatedProperties[0])).setVisibility(8);
+      // Without saved state the field keeps its value, so a new view for the same fragment still
+      // shows the form the user picked.
+      if(savedInstanceState != null) {
+         this.showTotal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL, false);
+      }
+      TextView availText = (TextView)this.availText$delegate.resolveView(this, $$delegatedProperties[2]);
+      availText.setOnClickListener(this);
    }
 
    @Override
@@ -131,6 +173,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onViewCreated.
+      outState.putBoolean(STATE_SHOW_TOTAL, this.showTotal);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager attaches the returned view itself.
       return inflater.inflate(2131493265, container, false);
